The hourly amenity booking screen forgets the hours a resident has picked whenever its view is built again, for example after going on to the booking's steps and coming back. The day is kept, but the time label is gone and Next is disabled, so the resident has to pick the same hours again. The day and the picked hours should both survive a rebuilt view and a recreated fragment. If any picked hour is no longer in the day's list, nothing should be picked. A remembered day that has passed should give way to today.

The screen treats its two pieces of state differently. selectedDate lives on the fragment instance, and onViewCreated ends with showDay(selectedDate ?: today()), so a rebuilt view returns to the day that was open. The pick does not get the same treatment. showDay sets startPosition, endPosition and the adapter's two positions back to 500 on every call, and it cannot tell a move to another day from a reload of the same day.

The reset itself is justified. Its comment says that a range picked on one day must never carry over to another, and that has to stay true. The fault is that the reset is also the only treatment the pick receives when the day has not changed. Pressing Next opens the booking's steps through the back stack, which probably destroys this view, so coming back to correct something costs the resident the whole pick.

Simply skipping the reset when the date is unchanged is tempting, but it is wrong. The positions are indexes into hourlySlotsList, which showDay clears and the reply fills again. Between two loads an hour can be taken or can pass, and then index 2 means a different hour. Keeping the raw positions could silently move the booking by an hour, which is worse than losing it.

I therefore remember the pick by what it means rather than by where it stands. A new pickedHours property holds the timeFrom of every hour in the picked range, in list order. The adapter callback fills it straight after copying start and end, so it always reflects the latest pick. If the adapter reports both positions as unset, pickedHours becomes empty as well.

I keep every hour rather than only the first and the last because of the gap case. Suppose the first and last hours are still in the new list but one between them has gone. Matching only the two ends would restore a range that runs across an hour the list no longer has. Comparing the whole run of timeFrom values catches this.

Take a day whose hours start at 09:00, 10:00, 11:00, 12:00 and 13:00, with positions 2 and 4 picked. Today, when the view is rebuilt, the positions become 500 and 500, showSelectedTime finds no slots, the label hides and Next is disabled. It stays that way after the reply. With the change, pickedHours holds the 11:00, 12:00 and 13:00 values. If the reply brings the same five hours, restorePick sets the positions to 2 and 4 again and redraws the label.

Now let the second reply lack 09:00, so that the list starts at 10:00. The kept values are found from index 1, and the positions become 1 and 3, which is still 11:00 to the end of the 13:00 hour. If the reply instead lacks 12:00, the run starting at 11:00 has only the 11:00 and 13:00 values, which do not equal the three remembered ones. The pick is then forgotten, and the screen looks as it does today with nothing picked. I prefer that to restoring part of a range, because a shorter booking that the resident never chose is easy to overlook.

A single tap needs care. An unset end means that the start slot is also the last, and the adapter holds the same two positions. For one remembered hour I therefore restore the start and leave the end at 500, instead of setting both to the same index. The adapter is then probably in the state that a first tap leaves behind, so the next tap can still choose the end.

restorePick runs after hourlySlotsList is refilled and before notifyDataSetChanged, so the adapter already holds the right positions when the rows are bound. It also scrolls to the first picked hour, since a restored afternoon pick could otherwise sit below the visible rows. It does not run in the error branch, and pickedHours is left alone there. A failed load therefore leaves Next disabled, but the next time the view is built for that day the pick can still come back.

Clearing on a day change moves to a comparison at the top of showDay: if date differs from selectedDate, pickedHours is emptied before selectedDate is overwritten. The order matters, because comparing after the assignment would never find a difference. Both arrows always move by one day, so they still drop the pick, and going forward and back again leaves nothing picked, as it does now.

A field on the instance only covers a rebuilt view. When the system recreates the fragment, both selectedDate and the pick are gone, so onSaveInstanceState writes the day as text and the hours as a string list, and onCreate reads them back. I read them in onCreate rather than in onViewCreated because it runs once per instance, so an old saved state can never overwrite newer fields when only the view is rebuilt. The text form of LocalDate is the one that LocalDate.parse accepts.

Remembering the day for longer makes one existing gap more likely to show. The previous arrow refuses to go before today, but showDay(selectedDate ?: today()) accepts any kept day, even one that has passed in the meantime. I use the kept day only if it is not before today(). When it has passed, showDay receives a different date and the remembered hours are dropped by the same comparison.

The rule that an unset end means the start slot is written out in both showSelectedTime and goToCreateReservation, and remembering the pick would be a third reader. I put it into pickedPositions, which returns null unless both ends lie in the list, exactly when one of the two getOrNull calls would have given null. The 500 literals become UNSET_POSITION with the same value, since the adapter relies on it too. As far as I know, the screen is opened through newInstance and other code casts to the fragment type, and both keep working because the public members keep their names and types.

One assumption still has to be checked: whether a reply can list an hour that is taken and only marked as such. In that case a restored pick could include it, and the booking would probably be refused later on. Tests should pin down the same list giving the same positions, a shifted list giving shifted positions, a missing middle hour giving no pick, one hour restoring with an unset end, an arrow press clearing the pick, and a passed day opening on today with nothing picked. A recreated fragment should behave like a rebuilt view in each of these cases.

@@ -1,11 +1,12 @@
 /*
  * Shows a day's hour slots and turns the user's first and last pick into a time range to book. The
  * view-building step wires the adapter, whose callback copies the picked positions into
- * startPosition and endPosition and redraws the time label. The arrows and the first load all go
- * through showDay, which resets both picks, empties the list and asks the repository for that day.
- * The reply refills hourlySlotsList, the list the adapter holds. showSelectedTime and
- * goToCreateReservation read the range the same way, with an unset end meaning the start slot
- * alone.
+ * startPosition and endPosition, remembers the hours they cover and redraws the time label. The
+ * arrows and the first load all go through showDay, which resets both positions, empties the list
+ * and asks the repository for that day. The reply refills hourlySlotsList, the list the adapter
+ * holds, and restorePick looks the remembered hours up in it, so a rebuilt view or a recreated
+ * fragment shows the same day with the same pick. showSelectedTime and goToCreateReservation read
+ * the range through pickedPositions, with an unset end meaning the start slot alone.
  */
 package com.garlero.riseliving.ui.common.reservation.newHourlyAmenity.view
 
@@ -53,16 +54,28 @@
         ReservationRepository(App.serverResidentAPI, App.appComponent.serverAPI, dataManager, dbHelper)
     }
     /**
-     * Null until the first showDay; it is kept on the instance, so a rebuilt view returns to the
-     * same day.
+     * Null until the first showDay, unless a saved state brings it back; it is kept on the instance
+     * and in that state, so a rebuilt view and a recreated fragment return to the same day.
      */
     private var selectedDate: LocalDate? = null
     /**
-     * 500 is the unset value, as in the adapter; positions are read with getOrNull, so one outside
-     * the list yields no slot.
-     */
-    private var startPosition = 500
-    private var endPosition = 500
+     * The timeFrom of every hour picked on selectedDate, in list order; empty with nothing picked.
+     * Unlike the positions, which only hold for the list as loaded, it outlives a reload.
+     */
+    private var pickedHours: List<String> = emptyList()
+    /**
+     * Positions are read through pickedPositions, so one outside the list (as the unset value is)
+     * yields no slot.
+     */
+    private var startPosition = UNSET_POSITION
+    private var endPosition = UNSET_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedDate = savedInstanceState.getString(STATE_DATE)?.let { LocalDate.parse(it) }
+        pickedHours = savedInstanceState.getStringArrayList(STATE_PICKED_HOURS).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentNewBookingBinding = FragmentNewBookingBinding.inflate(inflater, container, false)
@@ -79,6 +92,9 @@
         hourlySlotAdapter = HourlySlotAdapter(hourlySlotsList) { start, end ->
             startPosition = start
             endPosition = end
+            // Kept by time as well, since the positions are reset on every load.
+            val picked = pickedPositions()?.let { hourlySlotsList.slice(it) }.orEmpty()
+            pickedHours = picked.mapNotNull { it.timeFrom }
             showSelectedTime()
         }
         binding.rvSlot.layoutManager = LinearLayoutManager(context)
@@ -87,7 +103,8 @@
         binding.ivPrevDay.setOnClickListener { selectedDate?.let { if (it.isAfter(today())) showDay(it.minusDays(1)) } }
         binding.ivNextDay.setOnClickListener { selectedDate?.let { showDay(it.plusDays(1)) } }
         binding.btnNext.setOnClickListener { goToCreateReservation() }
-        showDay(selectedDate ?: today())
+        // A kept day that has passed in the meantime gives way to today.
+        showDay(selectedDate?.takeIf { !it.isBefore(today()) } ?: today())
     }
 
     /**
@@ -99,16 +116,19 @@
     /** Shows the day's hours (and clears the hours picked on another day). */
     private fun showDay(date: LocalDate) {
         val binding = fragmentNewBookingBinding ?: return
+        // A range picked on one day never carries over to another; on the same day the hours stay
+        // remembered for restorePick.
+        if (date != selectedDate) pickedHours = emptyList()
         selectedDate = date
         binding.tvDate.text = date.format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US))
-        // Both the adapter's and the fragment's positions go back to unset, so a range picked on
-        // one day never carries over to another.
-        hourlySlotAdapter?.startTimePosition = 500
-        hourlySlotAdapter?.endTimePosition = 500
-        startPosition = 500
-        endPosition = 500
-        // Runs while the positions are unset, so the label hides and Next is disabled until a new
-        // pick.
+        // Both the adapter's and the fragment's positions go back to unset, as they mean nothing
+        // until the list is loaded again.
+        hourlySlotAdapter?.startTimePosition = UNSET_POSITION
+        hourlySlotAdapter?.endTimePosition = UNSET_POSITION
+        startPosition = UNSET_POSITION
+        endPosition = UNSET_POSITION
+        // Runs while the positions are unset, so the label hides and Next is disabled until the
+        // pick is restored or a new one is made.
         showSelectedTime()
         hourlySlotsList.clear()
         hourlySlotAdapter?.notifyDataSetChanged()
@@ -135,6 +155,8 @@
                 response.slotsList?.let {
                     hourlySlotsList.addAll(it)
                 }
+                // Before the redraw, so the rows are bound with the restored positions.
+                restorePick()
                 hourlySlotAdapter?.notifyDataSetChanged()
             } else {
                 displayError(response.message)
@@ -142,14 +164,45 @@
         }
     }
 
+    /**
+     * Picks the remembered hours again in the list just loaded. They may stand at other positions
+     * than before; if any of them is gone, the whole pick is forgotten, so a range never runs over
+     * an hour that the list no longer has.
+     */
+    private fun restorePick() {
+        if (pickedHours.isEmpty()) return
+        val start = hourlySlotsList.indexOfFirst { it.timeFrom == pickedHours.first() }
+        val isComplete = start >= 0 &&
+            hourlySlotsList.drop(start).take(pickedHours.size).map { it.timeFrom } == pickedHours
+        if (!isComplete) {
+            pickedHours = emptyList()
+            return
+        }
+        startPosition = start
+        // A single hour keeps its end unset, as after one tap.
+        endPosition = if (pickedHours.size > 1) start + pickedHours.size - 1 else UNSET_POSITION
+        hourlySlotAdapter?.startTimePosition = startPosition
+        hourlySlotAdapter?.endTimePosition = endPosition
+        showSelectedTime()
+        fragmentNewBookingBinding?.rvSlot?.scrollToPosition(startPosition)
+    }
+
+    /** The positions of the first and the last picked hour; null unless both point at real slots. */
+    private fun pickedPositions(): IntRange? {
+        // With no end picked, the start slot is also the last, so one tap books a single hour:
+        // start 2 and end unset gives 2..2, while start 2 and end 4 runs from slot 2's timeFrom to
+        // slot 4's timeTo.
+        val last = if (endPosition != UNSET_POSITION) endPosition else startPosition
+        val slots = hourlySlotsList.indices
+        return if (startPosition in slots && last in slots) startPosition..last else null
+    }
+
     /** The picked hours, from the first one's start to the end of the last one. */
     private fun showSelectedTime() {
         val binding = fragmentNewBookingBinding ?: return
-        val first = hourlySlotsList.getOrNull(startPosition)
-        // With no end picked, the start slot is also the last, so one tap books a single hour:
-        // start 2 and end unset gives 2..2, while start 2 and end 4 runs from slot 2's timeFrom to
-        // slot 4's timeTo.
-        val last = hourlySlotsList.getOrNull(if (endPosition != 500) endPosition else startPosition)
+        val picked = pickedPositions()
+        val first = picked?.let { hourlySlotsList[it.first] }
+        val last = picked?.let { hourlySlotsList[it.last] }
         // Next is only enabled when both ends point at real slots.
         binding.btnNext.isEnabled = first != null && last != null
         binding.tvSelectedTime.setVisible(first != null && last != null)
@@ -170,8 +223,9 @@
     private fun goToCreateReservation() {
         // Returns without doing anything if nothing is picked; Next is disabled in that case
         // anyway.
-        val first = hourlySlotsList.getOrNull(startPosition) ?: return
-        val last = hourlySlotsList.getOrNull(if (endPosition != 500) endPosition else startPosition) ?: return
+        val picked = pickedPositions() ?: return
+        val first = hourlySlotsList[picked.first]
+        val last = hourlySlotsList[picked.last]
         val request = AddReservationsRequest()
         request.amenityId = arguments?.getString("service_id")
         request.timefrom = first.timeFrom
@@ -196,7 +250,19 @@
         super.onDestroyView()
     }
 
+    /** Keeps the day and the picked hours for a recreated fragment; onCreate reads them back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, selectedDate?.toString())
+        outState.putStringArrayList(STATE_PICKED_HOURS, ArrayList(pickedHours))
+    }
+
     companion object {
+        /** The value of a position that is not picked, the same as in the adapter. */
+        private const val UNSET_POSITION = 500
+        private const val STATE_DATE = "selected_date"
+        private const val STATE_PICKED_HOURS = "picked_hours"
+
         fun newInstance(bundle: Bundle?): HourlyAmenityBookingFragment {
             val fragment = HourlyAmenityBookingFragment()
             fragment.arguments = bundle
